When a rewarded video is skipped, or when the SDK confirms a single step of a multi-step reward, the reward adapter drops that information. The app cannot tell a video watched to the end from one that was skipped, and it never learns of partial reward progress.

For the latest showing, callers should be able to ask whether the video was watched through, whether and with what duration it was skipped, whether the reward was verified, and which reward step was last confirmed. Each showing starts fresh. Existing listener calls and event reports must stay as they are.

The SDK tells the interaction listener several things about a rewarded video, and two of them go nowhere today. The bodies of onVideoSkipToEnd and onRewardStepVerify are empty, so the duration that comes with a skip and the two numbers that come with a reward step vanish as soon as they arrive. The neighbouring handlers do forward something: onVideoPlayEnd calls onAdShown, and onRewardVerify reports an event and then calls onAdError. A caller therefore gets a partial picture of how a showing went, and nothing afterwards lets it ask for the rest.

The skip is the more troublesome gap. The SDK may well call onVideoPlayEnd after onVideoSkipToEnd, since a skip jumps to the end of the video; I infer that from the method name and it still has to be checked against the SDK version in use. If it does, the listener receives the same onAdShown for a user who sat through the video and for one who left early. An app that wants to treat the two differently has nothing to go on.

The obvious route would be to push the missing facts through AdListener. I decide against it. That interface is shared, probably by adapters for other ad networks too, so a new method there would reach well beyond this class. Reusing one of its existing methods for a skip would be worse, because current listeners would start receiving calls they do not expect. Letting the caller ask the adapter leaves the listener contract alone and keeps the SDK's particular vocabulary inside the adapter that knows this SDK.

The facts belong to one showing and not to the adapter, so I keep them in a small nested class, ShowProgress, and create a fresh one on each call of show. The anonymous listener holds on to its own local instance, while the adapter's field points at the latest. If show is called a second time and a late callback from the first showing still arrives, it writes into the older object and cannot mark the new showing as rewarded or skipped. Plain flags on the adapter would need resetting by hand and would mix the two showings in exactly that case.

Take a user who skips, with the SDK passing 7000 to onVideoSkipToEnd and then calling onVideoPlayEnd. Under the present lines the first call does nothing and the second calls onAdShown, which is just what a full viewing produces. Under the new lines onAdShown is still called once, but getShowProgress() now answers isSkipped() with true, getSkipDuration() with 7000 and isWatchedToEnd() with false. For a full viewing, where only onVideoPlayEnd arrives, isWatchedToEnd() is true, isSkipped() is false and the duration is 0.

For a reward step, suppose the SDK calls onRewardStepVerify(2, 1). Today nothing happens at all. Afterwards hasVerifiedStep() is true, getStepTaskType() returns 2 and getStepTaskStatus() returns 1, while isRewarded() stays false until onRewardVerify arrives. I keep the step apart from the reward on purpose: a confirmed step is not necessarily the whole reward, and treating it as one could pay out early. The names taskType and taskStatus are my reading of the two parameters, and the values are stored exactly as passed, without interpretation.

Zero needs some care. A skip at the very start could legitimately carry a duration of 0, and I do not know that 0 is never a valid task type or status. That is why a skip and a verified step each have their own boolean instead of being inferred from a number. If several steps arrive during one showing, the last one wins. A full history would need a collection, and nothing here suggests that anyone needs one. Before the first call of show there is no showing to describe, so getShowProgress() returns null, and its comment says so.

Order matters inside the handlers. Each fact is stored before the listener is called, so code running in onAdShown or onAdError can already read the new state. One limit remains: if the SDK ever reported the end before the skip, isWatchedToEnd() would be true inside onAdShown and turn false once the skip came in. Reading it when the ad closes is the safer habit. The facts are also stored when callback is null, because the adapter can be asked either way.

I leave the fields unsynchronised. SDK callbacks of this kind probably arrive on the main thread, where the app would read them too, and the existing handlers take no precautions either. The loader that builds the adapter with a KsRewardVideoAd and itself, and the data adapter that calls getRewardVideoAd, keep working untouched, since the constructor and that getter do not change.

A test should capture the listener given to a fake KsRewardVideoAd and drive it directly. It should pin down skip followed by end, end alone, a skip with duration 0, and a step without a final reward. It should also call show twice and fire a late reward on the first listener, expecting the second showing to remain unrewarded. Finally, it should check that a skip or a step on its own still triggers no listener call, and that onAdShown and onAdError each arrive once as before.

@@ -13,6 +13,7 @@
 
 public class KsRewardAdapter extends BaseRewardAdapter<KsRewardVideoAd> {
     private KsRewardVideoAd rewardVideoAd;
+    private ShowProgress showProgress;
 
     public KsRewardAdapter( KsRewardVideoAd rewardVideoAd,AdLoader adLoader) {
         super(adLoader);
@@ -27,6 +28,13 @@
         return KsAdapter.getInstance().report(adInfo);
     }
 
+    /**
+     * Progress of the latest showing, null before the first call of show.
+     */
+    public ShowProgress getShowProgress() {
+        return showProgress;
+    }
+
     public KsRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
@@ -38,6 +46,8 @@
 
     @Override
     public void show(Activity context, AdListener callback) {
+        final ShowProgress progress = new ShowProgress();
+        showProgress = progress;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -59,12 +69,14 @@
 
             @Override
             public void onVideoPlayEnd() {
+                progress.ended = true;
                 if (callback != null) callback.onAdShown(getAdInfo());
             }
 
             @Override
-            public void onVideoSkipToEnd(long l) {
-
+            public void onVideoSkipToEnd(long playDuration) {
+                progress.skipped = true;
+                progress.skipDuration = playDuration;
             }
 
             @Override
@@ -79,15 +91,62 @@
 
             @Override
             public void onRewardVerify() {
+                progress.rewarded = true;
                 reportEvent(StringDecryptor.decrypt(""));
                 if (callback != null) callback.onAdError(getAdInfo());
             }
 
             @Override
-            public void onRewardStepVerify(int i, int i1) {
-
+            public void onRewardStepVerify(int taskType, int taskStatus) {
+                progress.stepVerified = true;
+                progress.stepTaskType = taskType;
+                progress.stepTaskStatus = taskStatus;
             }
         });
         rewardVideoAd.showRewardVideoAd(context, null);
     }
+
+    /**
+     * What the SDK has reported so far about one showing of the ad.
+     */
+    public static final class ShowProgress {
+        private boolean ended;
+        private boolean skipped;
+        private long skipDuration;
+        private boolean rewarded;
+        private boolean stepVerified;
+        private int stepTaskType;
+        private int stepTaskStatus;
+
+        // the end of the video may be reported after a skip as well
+        public boolean isWatchedToEnd() {
+            return ended && !skipped;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        // as passed by the SDK, 0 without a skip
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        // the step getters below mean nothing until this is true
+        public boolean hasVerifiedStep() {
+            return stepVerified;
+        }
+
+        public int getStepTaskType() {
+            return stepTaskType;
+        }
+
+        public int getStepTaskStatus() {
+            return stepTaskStatus;
+        }
+    }
 }
